Synced file paths are built from the file id and MIME type without checking whether either is usable. A record with no file id yet gets a file literally called "null", and a JSON null id does the same. A blank id points at the field's directory itself. A MIME type that is unknown, upper-case or carries parameters such as "; charset=binary" produces a name ending in ".null". All three lookups (model, JSON, request) should reject a missing or blank id consistently. MIME types should be normalised before the extension is looked up, and the extension left off when none is known.

Each of the three lookups builds a name in the file-id case by concatenating the remote files directory, a slash, the file id and, when a MIME-type field exists, a dot plus whatever `MimeTypeMap.getSingleton().getExtensionFromMimeType` returns. The code never checks either value. String concatenation quietly turns a null id into the four characters "null", and it turns a null extension into ".null". The result looks like an ordinary path, so nothing downstream notices.

In `getFileForField` the id comes from the model column. A row whose file has not been assigned yet has a null id, and today that gives `<dir>/null` or `<dir>/null.png`. Two such rows in the same field share that bogus path. An empty id gives `<dir>/` with no mime field, which is the directory itself, or `<dir>/.png` with one, a hidden file. The URL branch of the same method already returns null when the column is null. So the file-id branch should also return null for a null or blank id. That matches a documented behaviour of this method rather than inventing a new one.

`getFileForJson` reads with `getString`. A missing key throws, and the method wraps that in a RuntimeException whose message asks for a UUID value. A key that is present but holds JSON null does not throw, though: org.json's `getString` renders `JSONObject.NULL` as the text "null". A payload such as {"uuid": null, "mimeType": "image/png"} therefore maps to `<dir>/null.png` today and passes `requireInside`. A blank id is only partly caught. Without a mime field the path is the directory itself, and `requireInside` rejects it with an IllegalArgumentException. With a mime field it becomes `<dir>/.png` and passes. The fitting outcome is the existing RuntimeException with the existing message, because that message already describes the situation. I get it by throwing a `JSONException` inside the existing try, so the catch wraps it exactly as it wraps a missing key. No new error path is needed.

`getFileForRequest` has the same shape, using the request's unique identifier and MIME type. The download handler calls `getAbsolutePath()` on the result straight away. Returning null there would only move the failure into an NPE, so a blank identifier gets an IllegalArgumentException that names the directory. Downloading into `<dir>/null` or onto the directory itself is never what was meant.

For the id test I use one helper taking an Object, which is null or whose `toString().trim()` is empty. The model column and the request identifier are both concatenated as objects today. Accepting Object keeps me from assuming their declared types. The check trims only to decide blankness. The id itself is still concatenated exactly as before, so an id with surrounding spaces keeps its current name.

The extension problem has two causes. `getExtensionFromMimeType` returns null for types it does not know. The platform table is also keyed on bare lower-case types, and on some versions lookups are probably exact. So "image/PNG" or "image/png; charset=binary", both plausible in a server response, come back as null and produce "abc.null". A second helper handles this. It strips everything from the first ';', trims, lower-cases with `Locale.US` so the result does not depend on the device locale, and looks the type up. It returns "." plus the extension, or an empty string when the input is null, empty or unknown. Returning the whole suffix lets every call site collapse its two branches into one concatenation. The suffix stays empty when there is no mime field, and that keeps the no-mime case byte-for-byte as it is.

I considered keeping the ".null" suffix for unknown types so that nothing already on disk moves. But ".null" is not a format anyone chose. It is an accident of string conversion. Files already cached under such names would simply not be found under the corrected name and would probably be fetched again. That is a one-off cost, and it only hits data that was mis-named in the first place. For every known, bare lower-case type the name is unchanged.

In the JSON path, the MIME value has the same JSON-null trap as the id. I keep `getString`, so a missing mime key still throws as it does now. If `isNull` reports the key as JSON null, I pass null to the helper instead of the text "null". I deliberately do not lean on `isNull` alone. It also returns true for a missing key, and that would turn a present-day error into a silent "no extension".

Two examples, for a field with a mime field. With model id "abc" and MIME "image/png", the current code gives `<files>/remote_files/<table>/<field>/abc.png`, and so does the new code. With id "abc" and MIME "image/PNG; charset=binary", the current code asks the platform for that whole string, gets null and produces `abc.null`. The new code looks up "image/png" and produces `abc.png`. With MIME "application/x-unheard-of" the new name is plain `abc`.

For the JSON example {"uuid": null, "mimeType": "image/png"}, the current result is `<dir>/null.png`. The new result is a RuntimeException starting "A UUID value was required in the JSON…", caused by a JSONException that names the key. With {"uuid": ""} and no mime field, the current result is an IllegalArgumentException from `requireInside`. The new result is that same RuntimeException, because the blank check runs before the path is built.

The `requireInside` call in the JSON path stays after the file is built. Its comment about ids like "../x" remains true. The URL paths are not touched at all, so `getFileForUrl` and the image loaders used for news items behave exactly as before.

What callers notice is this. `getFileForField` can now return null in the file-id case. Callers that currently receive a "null"-named file will get null instead. The sync handler's use of that result probably has to be checked for a null guard before calling methods on it. The JSON lookup throws for JSON-null or blank ids. The request lookup throws IllegalArgumentException for blank identifiers. All three drop ".null" and normalise MIME types. The javadocs of the three methods and the file header describe this, and the header's `[.<ext>]` already implies the extension is optional.

Tests should pin down several cases. A model with a null id and one with a whitespace id should both return null. JSON with a null id and JSON with an empty id should throw RuntimeException, while a missing mime key should still throw. JSON with a null mime should give an extensionless name. MIME strings with upper case, parameters and surrounding spaces should resolve to the lower-case extension. An unknown MIME should give no suffix. A request with a blank identifier should throw IllegalArgumentException. The no-mime-field names should be unchanged from today.

The only new import is `java.util.Locale`. The helpers are private statics next to `getRemoteFilesDir`, which is already the place where names are assembled.

@@ -1,7 +1,8 @@
 /*
  * Works out where synced files live on local storage and loads images from them. A file field
  * backed by a separate file-id field maps to remote_files/<table>/<field>/<fileId>[.<ext>] under
- * the app's files directory, with the extension taken from a MIME-type field. Otherwise the field
+ * the app's files directory, with the extension taken from a MIME-type field and left off when the
+ * type is missing or unknown; a null or blank file id names no file. Otherwise the field
  * holds a URL, which maps to remote_files/<host><path>. The same rules are applied to a model
  * instance, a JSON object or a FileRequest. The JSON and URL paths are checked to stay inside
  * their base directory, and the drawable loaders handle missing files with a placeholder or null.
@@ -20,6 +21,7 @@
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Locale;
 
 import me.nortavel.ormprovider.logging.Logger;
 import me.nortavel.ormsync.DrawableIds;
@@ -33,18 +35,26 @@
 public class SyncFiles {
 
 	/**
-	 * Reads the file id and MIME type straight from the model's columns and returns null when
-	 * there is no file-id field and the URL column is null. Example: file id "abc" with MIME
-	 * "image/png" gives <files>/remote_files/<table>/<field>/abc.png.
+	 * Reads the file id and MIME type straight from the model's columns. Returns null when the
+	 * file-id column is null or blank, or when there is no file-id field and the URL column is
+	 * null. A MIME type that is missing or unknown leaves the name without an extension. Example:
+	 * file id "abc" with MIME "image/png" gives <files>/remote_files/<table>/<field>/abc.png, and
+	 * so does "image/PNG; charset=binary".
 	 */
 	public static File getFileForField(Context _context, MetaField _field, SyncedModel _model) {
 		File file = null;
         if (_field.getFileIdField() != null) {
+            Object fileId = _field.getFileIdField().getColumn().getValue(_model);
+            // A record whose file has not been assigned yet has no name to map; "null" or an empty
+            // name would point at a bogus file or at the field's directory itself.
+            if (isBlankIdentifier(fileId)) {
+                return null;
+            }
+            String extension = "";
             if (_field.getMimeTypeField() != null) {
-                file = new File(getRemoteFilesDir(_context, _field) + "/" + _field.getFileIdField().getColumn().getValue(_model) + "." + MimeTypeMap.getSingleton().getExtensionFromMimeType((String)_field.getMimeTypeField().getColumn().getValue(_model)));
-            } else {
-                file = new File(getRemoteFilesDir(_context, _field) + "/" + _field.getFileIdField().getColumn().getValue(_model));
-            }
+                extension = getExtensionSuffix((String) _field.getMimeTypeField().getColumn().getValue(_model));
+            }
+            file = new File(getRemoteFilesDir(_context, _field) + "/" + fileId + extension);
 		} else {
             String remoteFileName = (String) _field.getColumn().getValue(_model);
             if (remoteFileName != null) {
@@ -56,18 +66,28 @@
 
     /**
      * Looks values up by each field's relation name instead of its column; a missing key throws a
-     * RuntimeException rather than yielding null.
+     * RuntimeException rather than yielding null, and so does a file id that is JSON null or
+     * blank. A MIME type that is JSON null or unknown leaves the name without an extension.
      */
     public static File getFileForJson(Context _context, MetaField _field, JSONObject _object) {
         File file = null;
         if (_field.getFileIdField() != null) {
             String path = getRemoteFilesDir(_context, _field);
             try {
+                String idKey = _field.getFileIdField().getRelationName();
+                String fileId = _object.getString(idKey);
+                // getString renders a JSON null as the text "null", which would name a real-looking
+                // file; treat it like a missing key.
+                if (_object.isNull(idKey) || isBlankIdentifier(fileId)) {
+                    throw new JSONException("No usable value for " + idKey);
+                }
+                String extension = "";
                 if (_field.getMimeTypeField() != null) {
-                    file = new File(path + "/" + _object.getString(_field.getFileIdField().getRelationName()) + "." + MimeTypeMap.getSingleton().getExtensionFromMimeType(_object.getString(_field.getMimeTypeField().getRelationName())));
-                } else {
-                    file = new File(path + "/" + _object.getString(_field.getFileIdField().getRelationName()));
+                    String mimeKey = _field.getMimeTypeField().getRelationName();
+                    String mimeType = _object.getString(mimeKey);
+                    extension = getExtensionSuffix(_object.isNull(mimeKey) ? null : mimeType);
                 }
+                file = new File(path + "/" + fileId + extension);
                 // Rejects ids such as "../x" that resolve outside the field's directory once both
                 // paths are canonicalised.
                 requireInside(new File(path), file);
@@ -88,18 +108,24 @@
 
     /**
      * Uses the identifier and MIME type stored on the request. With no sync field or no file-id
-     * field, it treats the remote file name as a URL.
+     * field, it treats the remote file name as a URL. A null or blank identifier throws an
+     * IllegalArgumentException, since the request names no file to store; a MIME type that is
+     * missing or unknown leaves the name without an extension.
      */
     public static File getFileForRequest(Context _context, FileRequest _request) {
 		File ret = null;
         if (_request.getSyncField() != null && _request.getSyncField().getFileIdField() != null) {
 
             String path = getRemoteFilesDir(_context, _request.getSyncField());
+            Object fileId = _request.getUniqueFileIdentifier();
+            if (isBlankIdentifier(fileId)) {
+                throw new IllegalArgumentException("File request has no identifier to store the file under in " + path);
+            }
+            String extension = "";
             if (_request.getSyncField().getMimeTypeField() != null) {
-                ret = new File(path + "/" + _request.getUniqueFileIdentifier() + "." + MimeTypeMap.getSingleton().getExtensionFromMimeType(_request.getMimeType()));
-            } else {
-                ret = new File(path + "/" + _request.getUniqueFileIdentifier());
-            }
+                extension = getExtensionSuffix(_request.getMimeType());
+            }
+            ret = new File(path + "/" + fileId + extension);
         } else {
             ret = getFileForUrl(_context, _request.getRemoteFileName());
         }
@@ -110,6 +136,36 @@
         // Keyed by table name and Java field name, so two file fields of one entity get separate
         // directories.
         return _context.getFilesDir() + "/" + "remote_files" + "/" + _field.getEntity().getTable().getTableName() + "/" + _field.getField().getName();
+    }
+
+    // A file id that is null, or only whitespace once converted to text, cannot name a file.
+    private static boolean isBlankIdentifier(Object _fileId) {
+        return _fileId == null || _fileId.toString().trim().length() == 0;
+    }
+
+    /**
+     * Returns "." plus the extension registered for the MIME type, or an empty string when the
+     * type is missing or unknown. Parameters such as "; charset=binary" are dropped and the type
+     * is lower-cased first, since MimeTypeMap only knows bare lower-case types.
+     */
+    private static String getExtensionSuffix(String _mimeType) {
+        if (_mimeType == null) {
+            return "";
+        }
+        String mimeType = _mimeType;
+        int parameters = mimeType.indexOf(';');
+        if (parameters >= 0) {
+            mimeType = mimeType.substring(0, parameters);
+        }
+        mimeType = mimeType.trim().toLowerCase(Locale.US);
+        if (mimeType.length() == 0) {
+            return "";
+        }
+        String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+        if (extension == null || extension.length() == 0) {
+            return "";
+        }
+        return "." + extension;
     }
 
     public static File getFileForUrl(Context _context, String _fileUrl) {
